When a page of pushed messages is in selection mode, the system back key does not step out of that mode; it is treated like any other back press, so the user probably loses the whole screen. Back should cancel selection on the visible page first, and close the screen only when nothing is being selected.

The only way out of selection mode today is the right-hand text button. Its branch flips mIsChoose, sets the label to cancel or back to the check text, and hands the flag to the adapter's current fragment. The system back key has no part in this: it goes to the inherited handling, which probably just finishes the activity. Someone who has ticked several messages and presses back to abandon the selection most likely ends up on the previous screen instead.

I override onBackPressed and let mIsChoose decide. The steps that enter or leave the mode have to stay together, because the flag, the label and the fragment must agree, so I move them into a private switchChoose method that takes the wanted state. The button passes the negated flag and the back key passes false. Calling onViewClicked with tvRight from the back key would also work, but it hides a cancel behind a toggle. The arrow in the title bar keeps calling finish() directly: it is an explicit exit, and changing it would alter a second behaviour that nobody needs changed.

Take a page in selection mode, with mIsChoose true and the label showing cancel. Under the present lines back goes straight to the inherited behaviour. Under the new ones the first press sets mIsChoose to false, restores the check label and calls setChoose(false) on the current fragment; a second press reaches super.onBackPressed(). With mIsChoose false from the start, the first press already goes to super, as now.

Only the visible page is affected. If another page is still in selection mode while the shown one is not, back closes the screen, which fits a flag that stands for the page in view. A test should pin down both presses in sequence, the label after the first, and that the text button still toggles both ways.

@@ -87,6 +87,24 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves selection mode first and closes the screen only outside of it.
+        if (mIsChoose) {
+            switchChoose(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void switchChoose(boolean choose) {
+        mIsChoose = choose;
+        tvRight.setText(mIsChoose ? R.string.cancel : R.string.cat_eye_push_msg_check);
+        // Only the current fragment gets the new mode; other pages keep their own, which
+        // onPageSelected reads back when they are shown.
+        mRecordAdapter.getmCurrentFragment().setChoose(mIsChoose);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,11 +112,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                mIsChoose = !mIsChoose;
-                tvRight.setText(mIsChoose ? R.string.cancel : R.string.cat_eye_push_msg_check);
-                // Only the current fragment gets the new mode; other pages keep their own, which
-                // onPageSelected reads back when they are shown.
-                mRecordAdapter.getmCurrentFragment().setChoose(mIsChoose);
+                switchChoose(!mIsChoose);
                 break;
         }
     }
